On the More screen, any change to an item redraws its whole row. When only a header's title changes, or only data the row never displays, the icon is hidden and both remote images are loaded again, so the row can flicker for no reason. When an item in the list changes, please refresh only what differs and do it in place, without the changed row fading into a new one. Clicks must always deliver the latest item. Newly shown rows should look as they do today, and so should rows that lose their background or button icon.

The list comparison in this adapter answers two questions: whether two items are the same row, which it decides by type, and whether their contents are equal, which it decides with equals. It never says what differs. ListAdapter therefore gets the default answer for a changed row, a null payload, and RecyclerView treats that as a request to bind the row from scratch.

For a header, binding from scratch is expensive in visible ways. The present bind sets the title, sets the icon to GONE, loads iconUrl and makes the icon visible again, loads backgroundUrl, and sets the fixed drawable. Nothing in it asks whether the icon or the background is different from what the row already displays. A one-word change to a title costs two image loads.

There is a second effect, from RecyclerView itself. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders. The replacement holder may come from the pool with nothing useful in it, so its images have to arrive before it looks right. A change that carries a payload lets the animator keep the same holder, which is what an in-place update needs.

Take an EVENT item with title null, titleString "Gala", iconUrl "icon-a" and backgroundUrl "bg-a", replaced by one whose titleString is "Gala tonight". Under the present lines equals reports a difference, the payload is null, and the full bind hides the icon, loads "icon-a" and "bg-a" again and sets the fixed drawable. Under the new lines the payload is a RowChange with title true and icon and background false. The row then sets its text and content description, replaces its click listener, and touches no image view at all.

The natural place to work out the difference is getChangePayload in the diffCallback, because it receives both the old and the new item. The alternative would be to remember the last bound item in each holder and compare inside bind. That would avoid some reloads when the same holder comes back, but RecyclerView would still see an unexplained change, so the cross-fade would remain. It would also put state into holders that are reused for other items.

I describe the difference with a small class of three flags: title, icon and background. These are the things the header and the button panel draw from an item. The title flag looks at both title and titleString, since the label can come from either one. That is slightly generous, because a changed titleString behind a non-null title sets the same text again, but this costs nothing visible. The icon flag covers both iconUrl, which headers use, and icon, which button panels use.

All three flags can be false. That happens when equals sees a difference in some property the row does not draw, probably something used for navigation. I still want a payload in that case, not null, because the screen has nothing to redraw. But the click listener closes over the item it was bound with, so update has to replace the listener every time regardless of the flags. Otherwise a tap would send the outdated item, which would be a worse fault than the flicker.

Losing an image needs care. The header loads a background only when backgroundUrl is non-null, and the button panel sets an icon only when icon is non-null; neither clears what was there before. If such a row were updated in place, the old picture would certainly remain, whereas today the change usually goes to another holder. So when backgroundUrl or icon goes from a value to null, getChangePayload returns null and the row takes the full bind exactly as it does now.

As a second example, a button item whose icon goes from some drawable id to null, with its title unchanged, gets a null payload both before and after this change. The full bind skips setIconResource, makes the button visible and sets the same label. I could teach the binds to clear the views instead, but that alters what a full bind does and raises the question of loads still in flight, so I leave it alone. A header that loses its iconUrl needs no such exception, because the icon is set to GONE before the URL is looked at.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. The payload variant of onBindViewHolder therefore passes all of them on, and each part is refreshed if any of them flags it. Since the values are always read from the current item, refreshing a part once is enough however many changes touched it. If there are no payloads, the call goes to the ordinary onBindViewHolder, so first-time binds are unaffected.

The update banner gets no partial path. It has no title or image of its own to preserve, so it falls through to the ordinary bind along with any holder that is neither a header nor a button panel. That branch also keeps whatever handling the ordinary bind has for an unexpected holder. The banner's row is still reused in place, because its change carries a payload like the others.

To avoid two versions of the same drawing code, I split the holders' bind bodies into small private functions and let both bind and update call them. In the header, the content description moves next to the title text, because it is built from that title and the two must change together; a screen reader should never announce the old headline over the new one. The fixed drawable stays in bind only, since it does not depend on the item and an updated row already has it. In the button panel, forcing the visibility likewise stays in bind.

Callers should not need to change. The More screen's fragment constructs the adapter with a single trailing click lambda, and a test reads currentList from it; the constructor and list handling stay as they are, and the holders' bind functions keep their signatures. Rows are still matched by type, so if a list ever holds two items of one type, one may be turned into the other. In that case every differing part is flagged and the row ends up with the new item's values, with the null fallback covering images the new item lacks.

A test should pin the decisions rather than the animation. With a header bound, submitting the same item with only a different title should change the text and the content description while the icon never leaves the VISIBLE state. Submitting an item that differs only in an undisplayed property should leave the views alone but make a click deliver the new item. A removed background or button icon should still lead to a full bind, and a changed iconUrl should load the new address without reloading the background.

@@ -27,7 +27,8 @@
 
 /**
  * Lists come in through ListAdapter's submitList, and the diff callback below decides which rows
- * are inserted, removed, moved or rebound.
+ * are inserted, removed, moved or rebound. A changed row is updated in place, refreshing only the
+ * parts that differ, unless it loses an image that only a full bind may deal with.
  */
 class MoreAdapter(private val itemClickListener: (MoreItem) -> (Unit)) : ListAdapter<MoreItem, RecyclerView.ViewHolder>(diffCallback) {
     private companion object {
@@ -39,6 +40,21 @@
             // A matched row is rebound only when equals reports a difference between the old and
             // new item.
             override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem) = oldItem == newItem
+
+            // Tells the row which of its parts differ; null asks for a full bind.
+            override fun getChangePayload(oldItem: MoreItem, newItem: MoreItem): Any? {
+                // The holders leave the view alone when a background or button icon is missing, so
+                // an in-place update would keep showing the old image.
+                val losesImage = (oldItem.backgroundUrl != null && newItem.backgroundUrl == null) ||
+                    (oldItem.icon != null && newItem.icon == null)
+                if (losesImage) return null
+
+                return RowChange(
+                    title = oldItem.title != newItem.title || oldItem.titleString != newItem.titleString,
+                    icon = oldItem.iconUrl != newItem.iconUrl || oldItem.icon != newItem.icon,
+                    background = oldItem.backgroundUrl != newItem.backgroundUrl
+                )
+            }
         }
     }
 
@@ -65,6 +81,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before a row is bound, so all of them are passed on.
+        val changes = payloads.filterIsInstance<RowChange>()
+        when {
+            changes.isEmpty() -> onBindViewHolder(holder, position)
+            holder is HeaderViewHolder -> holder.update(getItem(position), changes)
+            holder is ItemViewHolder -> holder.update(getItem(position), changes)
+            // The update banner has no separate parts to refresh.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).let {
             when (viewType) {
@@ -81,17 +109,51 @@
         }
     }
 
+    /**
+     * The parts of a row that differ between its old and new item. All flags are false when only
+     * data that the row does not display has changed.
+     */
+    class RowChange(val title: Boolean, val icon: Boolean, val background: Boolean)
+
     class HeaderViewHolder(
         private val binding: MoreHeaderBinding,
         private val itemClickListener: (MoreItem) -> (Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(moreItem: MoreItem) {
+            bindTitle(moreItem)
+            bindIcon(moreItem)
+            bindBackground(moreItem)
+            // The fixed drawable always goes into backgroundImage, while the remote background, if
+            // any, loads into imageView.
+            binding.backgroundImage.setImageResource(DrawableResources.headerBackground)
+            bindClick(moreItem)
+        }
+
+        /** Refreshes only the changed parts of a header that already shows this row. */
+        fun update(moreItem: MoreItem, changes: List<RowChange>) {
+            if (changes.any { it.title }) bindTitle(moreItem)
+            if (changes.any { it.icon }) bindIcon(moreItem)
+            if (changes.any { it.background }) bindBackground(moreItem)
+            // Always replaced, so a click never sends the outdated item.
+            bindClick(moreItem)
+        }
+
+        private fun bindTitle(moreItem: MoreItem) {
             // A string resource id in title takes precedence; titleString is used when title is
             // null.
             val title = moreItem.title?.let { binding.root.context.getString(it) ?: moreItem.titleString } ?: moreItem.titleString
             binding.titleText.text = title
 
+            if (moreItem.type == MoreType.CHART || moreItem.type == MoreType.EVENT) {
+                // CHART picks the chart headline key and EVENT the landing page key; a null title
+                // becomes an empty string in the spoken description.
+                val messageId = if (moreItem.type == MoreType.CHART) "cms_app_headline_chart" else "cms_app_headline_landing_page"
+                binding.root.setContentDescription(LabelFormatter.buildCmsHeadline(binding.root.context, messageId, title ?: ""))
+            }
+        }
+
+        private fun bindIcon(moreItem: MoreItem) {
             // Hidden first because holders are reused: without this, an icon from an earlier item
             // would stay visible when the new item has no iconUrl.
             binding.moreIcon.visibility = View.GONE
@@ -99,18 +161,13 @@
                 binding.moreIcon.loadImageFromUrl(it)
                 binding.moreIcon.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindBackground(moreItem: MoreItem) {
             moreItem.backgroundUrl?.let { binding.imageView.loadImageFromUrl(it) }
-            // The fixed drawable always goes into backgroundImage, while the remote background, if
-            // any, loads into imageView.
-            binding.backgroundImage.setImageResource(DrawableResources.headerBackground)
-
-            if (moreItem.type == MoreType.CHART || moreItem.type == MoreType.EVENT) {
-                // CHART picks the chart headline key and EVENT the landing page key; a null title
-                // becomes an empty string in the spoken description.
-                val messageId = if (moreItem.type == MoreType.CHART) "cms_app_headline_chart" else "cms_app_headline_landing_page"
-                binding.root.setContentDescription(LabelFormatter.buildCmsHeadline(binding.root.context, messageId, title ?: ""))
-            }
+        }
+
+        private fun bindClick(moreItem: MoreItem) {
             // The listener covers the whole header row and is replaced on each bind, so a click
             // sends the current item.
             binding.root.setOnClickListener { itemClickListener(moreItem) }
@@ -122,14 +179,33 @@
         private val itemClickListener: (MoreItem) -> (Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(moreItem: MoreItem) {
+            bindIcon(moreItem)
+            // Visibility is forced on at every bind, whatever state the reused view was in.
+            binding.actionButton.visibility = View.VISIBLE
+            bindTitle(moreItem)
+            bindClick(moreItem)
+        }
+
+        /** Refreshes only the changed parts of a button panel that already shows this row. */
+        fun update(moreItem: MoreItem, changes: List<RowChange>) {
+            if (changes.any { it.icon }) bindIcon(moreItem)
+            if (changes.any { it.title }) bindTitle(moreItem)
+            // Always replaced, so a click never sends the outdated item.
+            bindClick(moreItem)
+        }
+
+        private fun bindIcon(moreItem: MoreItem) {
             moreItem.icon?.let {
                 binding.actionButton.setIconResource(it)
             }
-
-            // Visibility is forced on at every bind, whatever state the reused view was in.
-            binding.actionButton.visibility = View.VISIBLE
+        }
+
+        private fun bindTitle(moreItem: MoreItem) {
             binding.actionButton.text =
                 moreItem.title?.let { binding.root.context.getString(it) ?: moreItem.titleString } ?: moreItem.titleString
+        }
+
+        private fun bindClick(moreItem: MoreItem) {
             binding.actionButton.setOnClickListener { itemClickListener(moreItem) }
         }
     }
